The share list cannot show a target that is currently unavailable. Every row looks the same and every tap reaches the listener. The dialog can only hide the target entirely or let the tap fail later, for example when the needed app is missing or sharing is not possible yet. We want a share target to be markable as disabled, either up front or after the list is shown. A disabled row should look dimmed, should count as disabled for accessibility, and should not report taps. Existing code that builds items with the current three arguments must keep working.

Today a ShareItem carries shareType, iconResId and label and nothing else. onBindViewHolder pushes the icon and label into the holder and touches nothing on itemView. The click listener set up in onCreateViewHolder resolves the item from getAdapterPosition and passes every non-null item to listener.onItemClick. The only ways to make a target unusable are to leave it out of the list or to let the listener reject it after the fact. Neither tells the user that the option exists but cannot be used right now.

The wanted state belongs to the item, because the adapter resolves the item at tap time and binds from the item. So I give ShareItem a public boolean enabled. It defaults to true and gets a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. The dialog builds its two items with three arguments, and those calls keep compiling and keep producing enabled rows. Nothing about shareType changes. The adapter still never reads it, so the class comment stays true, and I only extend it to describe the disabled look.

For display, onBindViewHolder sets itemView.setEnabled(item.enabled) and an alpha of 1f, or a DISABLED_ALPHA constant of 0.4f. Both are applied on every bind, not only when disabled. Holders are recycled, and a holder that last showed a disabled item must not stay dimmed when it is bound to an enabled one. Calling setEnabled on itemView rather than only on the children also gives accessibility services the disabled state for free.

For taps, the listener drops the tap when the resolved item is not enabled. A disabled View normally does not perform its click anyway. I still check the flag explicitly, because the check sits right beside the existing NO_POSITION and null drops, and it reads from the same item the listener would receive. The explicit check also covers the short window where the data has changed but the row has not yet been rebound. In that window the view may still be enabled while the item is not, and the data is what counts.

Callers also need to flip the state after the list is shown. Without a helper they would have to mutate items themselves and remember to notify. I add setItemEnabled(int position, boolean enabled). It ignores a null list, positions below 0 or at or above items.size(), and null items. It does nothing when the value already matches, so it triggers no needless redraw. Otherwise it stores the flag and calls notifyItemChanged(position), so only that row is rebound. Keying by position and not by shareType keeps the adapter out of shareType, and the header comment promises exactly that.

A simpler idea the code suggests is to filter disabled items out before building the list. That is what the dialog can already do, and it hides the option instead of explaining its absence. Another is to put the check in the listener implementation. But then the row would still look tappable, and every caller would repeat the check.

Some examples. With the current code, a list of two items where the second should be unavailable binds both at full opacity, and tapping the second calls onItemClick with it. With the new code, the second item is built as new ShareItem(1, icon, label, false). It binds with alpha 0.4f and a disabled itemView, and a tap on it returns before the listener is called. Calling setItemEnabled(1, true) then sets the flag and notifies position 1, and the row rebinds at alpha 1f and becomes tappable. setItemEnabled(5, false) on that two-item list returns without effect, as does setItemEnabled(-1, false).

A test should pin down four things. The three-argument constructor yields enabled == true. A disabled item binds with alpha 0.4f and isEnabled() false, while an enabled one bound into the same recycled holder gets alpha 1f and isEnabled() true. A click on a disabled row never reaches OnShareClickListener. setItemEnabled ignores out-of-range positions and does not notify when the value is unchanged.

@@ -2,7 +2,8 @@
  * Shows share targets as rows, each with an icon and a label taken from a ShareItem. The click
  * listener is attached once per holder in onCreateViewHolder. When a row is tapped, the listener
  * resolves the item from the holder's current adapter position and passes the whole item to the
- * listener. The adapter never reads shareType; it only travels with the item.
+ * listener. The adapter never reads shareType; it only travels with the item. An item can be
+ * marked disabled: its row is drawn dimmed, is not enabled, and taps on it are dropped.
  */
 package app.welrivik.adapter;
 
@@ -27,9 +28,23 @@
     public List<ShareItem> items;
     public OnShareClickListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShareAdapter(List<ShareItem> items, OnShareClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at the given position and redraws its row. Positions outside
+     * the list, null items and unchanged values are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        ShareItem item = items.get(position);
+        if (item == null || item.enabled == enabled) return;
+        item.enabled = enabled;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,6 +61,9 @@
         // iconResId goes straight to setImageResource, so it must be a valid drawable resource id.
         holder.iconView.setImageResource(item.iconResId);
         holder.nameView.setText(item.label);
+        // Set on every bind so a recycled holder never keeps the look of a previous item.
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -59,6 +77,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             ShareItem item = items.get(position);
             if (item == null) return;
+            // A disabled item never reaches the listener, even if its row is not yet rebound.
+            if (!item.enabled) return;
             if (listener != null) listener.onItemClick(item);
         });
         return viewHolder;
@@ -81,16 +101,23 @@
 
     /**
      * Plain data holder. shareType is not used for display and reaches the listener unchanged.
+     * enabled defaults to true; a disabled item is shown dimmed and cannot be clicked.
      */
     public static class ShareItem {
         public int shareType;
         public int iconResId;
         public String label;
+        public boolean enabled = true;
 
         public ShareItem(int shareType, int iconResId, String label) {
+            this(shareType, iconResId, label, true);
+        }
+
+        public ShareItem(int shareType, int iconResId, String label, boolean enabled) {
             this.shareType = shareType;
             this.iconResId = iconResId;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 }
